The "client" and "clients" caches each hold results of several methods and of several types. Most methods are still cached under a key built only from their arguments, so two different methods that receive equal values can share one entry. For example, getClientsToMatch(10, 3, null) and getDuplicateClientNumbers(10, 3, null) produce the same key in "clients". After one of them runs, the other is handed a list of the wrong element type, which fails later with a class cast error. Every cached lookup should get an entry of its own, whatever values it receives.

The interface declares the client REST contract and also carries the Spring caching rules, which an implementing bean picks up. Single-client reads go to the cache "client" and list reads to "clients". Every write evicts all entries of both caches. The open question is how the read methods keep apart from each other inside the same cache. Today that rests on an argument-by-argument analysis. The header comment states the rule: methods whose parameter types match another's add the method name to their key. Everyone else keeps Spring's default key, which is built from the arguments alone.

That rule assumes that differing parameter types keep default keys apart. They do not always. The default key compares argument values, not declared types. In "clients", getClientsToMatch(int, int, Locale) returns List<Client>. getDuplicateClientNumbers(int, Integer, ClientType) returns List<String>. Both keep the default three-value key. An int 3 and an Integer 3 box to equal values. The third slot is a Locale in one method and a ClientType in the other, so the two keys are unequal only while at least one of those third arguments is non-null.

Take a call of getClientsToMatch(10, 3, null) followed by getDuplicateClientNumbers(10, 3, null). Under the present annotations both produce the key (10, 3, null) in "clients". The first stores a List<Client>. The second finds that entry and returns it, so its caller receives a list typed as List<String> that holds Client objects. The failure surfaces as a ClassCastException wherever the caller first reads an element as a String. It does not surface at the cache, which makes it hard to trace. The reverse order hands a list of strings to a caller expecting clients.

Over HTTP the locale probably cannot be null, because the header parameter has a default of "en" and an omitted clientType query parameter simply arrives as null. The interface is a plain Java interface implemented by a bean, though, and an in-process caller can pass null for the locale directly. A null client type is also an ordinary input, since the query parameter is optional. The collision therefore needs no unusual setup, only two ordinary calls with matching numbers.

The deeper weakness is the method of keeping keys apart. The current reasoning in the comments checks arity and parameter types pair by pair. That reasoning was already right for the "client" cache and for getClients versus the sorted variant. It quietly broke for the one pair where types differ but values can coincide. Any method added later to either cache reopens the same question. A maintainer would have to compare it against every neighbour, including how nulls line up.

I want a single rule that needs no pairwise checking: every cached method builds its key from its own method name followed by all of its arguments. Several methods already do exactly this with key = "{#root.methodName, #p0, ...}": getBaseClient by id, getClientsSortedByModificationDate and getDuplicateClientNumbersInSameOrganizationUnit. Extending that same expression to the remaining seven cached methods keeps the style uniform. It also keeps key construction inside SpEL features the file already relies on.

One alternative is to fix only the colliding pair, by adding the method name to getClientsToMatch or to getDuplicateClientNumbers. That closes today's hole but leaves the fragile rule in place for the other default-keyed methods. Another is to split the lists of strings into a third cache. That adds a cache name that a cache configuration elsewhere probably has to declare, and it would still leave the argument-only keys inside each cache. A custom key generator would need new code outside this file. The method-name prefix is the smallest change that removes the dependency entirely.

Overloads need one more look, because #root.methodName is the same for both overloads of getClient and for both overloads of getBaseClient. With the new keys, getClient(5, en) maps to {getClient, 5, en}, a three-element list. The deprecated number lookup maps to a six-element list starting with getClient. getBaseClient by id gives {getBaseClient, 5, en}, three elements. getBaseClient by number gives five elements. Lists of different lengths are never equal, so overloads stay apart by arity, and the header comment should say so. Since the lists differ in length, this holds even when arguments are null.

Nulls inside the keys are already accepted by the existing expressions. getClientsSortedByModificationDate passes a possibly null Integer organizationUnitId as #p2 in its list key. The new keys behave the same way. For example, getClients("A1", 10, null, type) becomes {getClients, A1, 10, null, type}. That is a separate entry from getClientsSortedByModificationDate with the same arguments, because the first element differs.

Callers notice only that lookups that used to collide no longer do. Every result a method returns is the one its own implementation produced for those arguments. Eviction is untouched: the write methods still clear all entries of both caches, so no write needs to change. Existing entries stored under the old argument-only keys are probably in memory and vanish on restart. If the cache is shared, those entries simply become unreachable and go away at the next write's full eviction. They are never served in place of a new key. No REST path, parameter or response changes.

Several comments become false and need mending. The header must state the method-name rule and why it exists, namely that each cache holds several result types. The comment on getClient(int, Locale) describes its key as the bare pair (5, en). The getBaseClient-by-id comment should say where getClient now stores its entry. The getBaseClient-by-number comment argues from a four-value default key. The getClients comment says it uses the default key. The sorted-variant comment and the getDuplicateClientNumbers comment both describe a contrast with a default key that no longer exists. getClientsToMatch and getClientsByNumber gain short comments that give their keys, so the pattern is visible at each method.

A test with a real cache manager over the implementing bean should pin several behaviours. Calling getClientsToMatch(10, 3, null) and then getDuplicateClientNumbers(10, 3, null) must reach the implementation twice, and each call must return its own element type. The same must hold in the other order. getClient(5, en) and getBaseClient(5, en) must still yield a Client and a BaseClient respectively. Repeating any single call with equal arguments must still be served from the cache. After a write such as updateBase, the next read must again reach the implementation.

@@ -3,9 +3,13 @@
  * Swagger documents with token and OIDC authorization. Single-client reads are cached in the
  * Spring cache "client" and list reads in "clients". Each write here (create, updateBase, update,
  * delete, setValidClientNumbers) evicts every entry of both caches, so a read after a write is
- * recomputed rather than served from before it. Several methods share each cache, so methods whose
- * parameter types match another's add the method name to their cache key. The count, search and
- * query-execution methods are not cached.
+ * recomputed rather than served from before it. Each cache holds results of several methods and of
+ * several types ("client" holds Client and BaseClient, "clients" holds lists of Client and lists of
+ * String), so every cached method builds its key from its own method name followed by all of its
+ * arguments. A key built from the arguments alone would let two methods that receive equal values,
+ * including null, share one entry and hand one caller the other's result. Overloads share a method
+ * name but take different numbers of arguments, so their keys still differ in length. The count,
+ * search and query-execution methods are not cached.
  */
 package com.sm360.dms.clientapi.service;
 
@@ -52,29 +56,30 @@
 	@CacheEvict(value={"client", "clients"}, allEntries=true)
 	Client create(BaseClient client);
 
-	// Cached in "client" under Spring's default key, which is built from the arguments alone, for
-	// example (5, en). The base-client lookup by id adds its method name to its key, so it cannot
-	// pick up this entry.
+	// Cached in "client" under {getClient, clientId, locale}, for example {getClient, 5, en}. The
+	// base-client lookup by id takes the same arguments but keys them under its own method name, so
+	// neither can pick up the other's entry.
 	@GET
 	@Path("/{clientId}")
 	@ApiOperation(value = "getClient")
-	@Cacheable("client")
+	@Cacheable(value = "client", key = "{#root.methodName, #p0, #p1}")
 	Client getClient(@PathParam("clientId") int clientId, @HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
 
 	/**
 	 * @deprecated prefer to use the {@link ClientAPIService#getBaseClient(String, int, int, ClientType)} method
 	 */
+	// Its key has six values, so it cannot equal the three-value key of the lookup by id above.
 	@GET
 	@ApiOperation(value = "getClient")
-	@Cacheable("client")
+	@Cacheable(value = "client", key = "{#root.methodName, #p0, #p1, #p2, #p3, #p4}")
 	@Deprecated
 	Client getClient(@QueryParam("number") String number, @QueryParam("organizationId") int organizationId,
 			@QueryParam("organizationUnitId") int organizationUnitId, @QueryParam("clientType") ClientType clientType,
 			@HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
 
 	// The key {getBaseClient, clientId, locale} keeps this BaseClient apart from the Client that
-	// getClient(5, en) stores in the same cache. With the default key, both calls would map to (5,
-	// en), and one could be served the other's object.
+	// getClient(5, en) stores in the same cache under {getClient, 5, en}. With keys built from the
+	// arguments alone, both calls would map to (5, en), and one could be served the other's object.
 	@GET
 	@Path("/{clientId}/base")
 	@ApiOperation(value = "getBaseClient")
@@ -83,12 +88,13 @@
 			@HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
 
 	// Looks up a client by number within an organization, unit and client type, and takes no
-	// locale. Its default key has four values, so it cannot equal the five-value key of the
-	// deprecated getClient lookup.
+	// locale. Its key {getBaseClient, number, organizationId, organizationUnitId, clientType} has
+	// five values, so it cannot equal the three-value key of the base-client lookup by id, which
+	// shares its method name.
 	@GET
 	@Path("/base")
 	@ApiOperation(value = "getBaseClient")
-	@Cacheable("client")
+	@Cacheable(value = "client", key = "{#root.methodName, #p0, #p1, #p2, #p3}")
 	BaseClient getBaseClient(@QueryParam("clientNumber") String number, @QueryParam("organizationId") int organizationId,
 			@QueryParam("organizationUnitId") int organizationUnitId, @QueryParam("clientType") ClientType clientType);
 
@@ -115,20 +121,20 @@
 	@ApiOperation(value = "delete")
 	void delete(Client client);
 
-	// Uses the default key (clientNumber, organizationId, organizationUnitId, clientType).
+	// Keyed by {getClients, clientNumber, organizationId, organizationUnitId, clientType}.
 	// organizationUnitId is an Integer, so when it is omitted it arrives as null and null becomes
 	// part of the key.
 	@GET
-	@Cacheable("clients")
+	@Cacheable(value = "clients", key = "{#root.methodName, #p0, #p1, #p2, #p3}")
 	@ApiOperation(value = "getClients", response = Client.class, responseContainer = "List")
 	List<Client> getClients(@QueryParam("clientNumber") String clientNumber,
 							@QueryParam("organizationId") int organizationId,
 							@QueryParam("organizationUnitId") Integer organizationUnitId,
 							@QueryParam("clientType") ClientType clientType);
 
-	// Has the same parameter types as getClients, so the key starts with the method name.
-	// Otherwise a sorted result and an unsorted result for the same criteria would share one entry
-	// in "clients".
+	// Has the same parameter types as getClients. Because each key starts with its method name, a
+	// sorted result and an unsorted result for the same criteria never share one entry in
+	// "clients".
 	@GET
 	@Cacheable(value = "clients", key = "{#root.methodName, #p0, #p1, #p2, #p3}")
 	@Path("/sorted")
@@ -139,7 +145,8 @@
 													@QueryParam("clientType") @NotNull ClientType clientType);
 
 	@GET
-	@Cacheable("clients")
+	// Keyed by {getClientsByNumber, clientNumber, organizationUnitId}.
+	@Cacheable(value = "clients", key = "{#root.methodName, #p0, #p1}")
 	@Path("/byClientNumber/{clientNumber}")
 	@ApiOperation(value = "getClientsByNumber")
 	List<Client> getClientsByNumber(@PathParam("clientNumber") String clientNumber,
@@ -164,8 +171,11 @@
 	void setValidClientNumbers(@NotNull @QueryParam("organizationId") int organizationId,
 			@NotNull @QueryParam("clientType") ClientType clientType);
 
-	@GET
-	@Cacheable("clients")
+	// Returns clients, while the duplicate-number lookups below return strings from the same cache.
+	// Its three arguments can carry the same values as theirs, for example (10, 3, null) when no
+	// locale is passed and no client type is given, so its key starts with its method name.
+	@GET
+	@Cacheable(value = "clients", key = "{#root.methodName, #p0, #p1, #p2}")
 	@ApiOperation(value = "getClientsToMatch", response = Client.class, responseContainer = "List")
 	@Path("/matches")
 	List<Client> getClientsToMatch(@QueryParam("organizationId") int organizationId,
@@ -173,10 +183,10 @@
 			@HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
 
 
-	// Has the same parameter types as the next method. This one keeps the default key while the
-	// next adds its method name, so the two never share an entry.
-	@GET
-	@Cacheable("clients")
+	// Has the same parameter types as the next method. Both keys start with their own method name,
+	// so the two never share an entry.
+	@GET
+	@Cacheable(value = "clients", key = "{#root.methodName, #p0, #p1, #p2}")
 	@ApiOperation(value = "getDuplicateClientNumbers even if clientNumber is in several dealers", response = String.class, responseContainer = "List")
 	@Path("/duplicateClientNumbers")
 	List<String> getDuplicateClientNumbers(@QueryParam("organizationId") int organizationId,
